When the first page of a list fails to load, whether from a network failure or an error reported by the server, the list shows the ordinary "no data" view. The user cannot tell a failed load from a list that is really empty. If pull-to-refresh is disabled, nothing on screen lets them try again. Load-more failures already show a retry footer, but a list that failed before showing any rows has no such way out.

Subclasses should be able to opt in so that, after such a failure, tapping the empty area reloads the list from the first page. The view shown should be customisable. Lists that do not opt in must behave exactly as they do today.

Today every failure path does much the same thing. The server-error path, `error(info)`, calls `adapter.loadMoreFail()`, shows a toast, stops the spinner and closes both loading dialogs. Each `onCallBackError` also calls `adapter.loadMoreFail()`, stops the spinner and calls `activity.showMsg(t)` instead of the toast, but neither closes the shared dialog, and only the GET one closes the local dialog. Nothing touches the empty view. What the user sees after a failed first load is therefore the no-data view installed in `initAdapter` from `fillEmptyView()`, which is the same picture as a genuine empty result.

`loadMoreFail()` only helps when the load-more footer is actually on screen. That means rows already exist and the user scrolled to the end. When the very first request fails there are no rows, so that footer gives no path back. With `enableRefresh` false, `swipeRefresh.setEnabled(false)` also removes the pull gesture. The list is then stuck until the screen is rebuilt or the hosting code calls `refresh` itself.

Take a concrete case. A GET list is built with `enableRefresh` false and the first request hits a network failure. Today `onCallBackError` marks load-more failed, clears the spinner, shows the message and dismisses the dialog. The user then sees the "no data" layout with no control that reloads. Under the new behaviour, a subclass that returns true from the new opt-in hook gets the same message and cleanup. The empty area is then replaced by a tappable view, and tapping it calls `refresh(true)`. That resets `page` to 1, re-reads `pageSize` and asks for the first page again.

Now a second case. Ten rows are shown and the request for page 2 fails. `adapter.getData()` is not empty, so the new helper does nothing. The library's own failed footer stays the retry path, as it is now. The new view is meant only for the case where nothing is displayed.

I want the opt-in as an overridable method, not another constructor flag. The class already has five constructors, and its optional behaviour such as `isShowEmptyView()`, `minSize()` and `fillAnimationType()` is exposed as protected or public hooks. So I add `isRetryOnError()`, which returns false by default. Existing lists keep today's behaviour without any change, including those that override `isShowEmptyView` or `fillEmptyView`. I also add `fillErrorView()`, which defaults to `fillEmptyView()`. I cannot ship a new layout from this class alone, and a subclass that already customises its empty view gets a consistent look for free. A subclass that wants a distinct "load failed, tap to retry" layout overrides `fillErrorView`.

The retry view is a variant of the empty view, so I only install it when `isShowEmptyView()` is true. This matters for cleanup. When a later request succeeds with an empty list, both success branches call `adapter.setEmptyView(fillEmptyView())` under `isShowEmptyView()`, which puts the normal no-data view back. If I allowed the retry view while `isShowEmptyView()` is false, a successful empty reload would leave the retry view in place and falsely suggest a failure. When a retry succeeds with rows, the stale retry view stays attached but hidden, because the adapter only shows its empty view when there is no data. The next empty success swaps it out through that same line.

The check for "nothing displayed" uses `adapter.getData()`, which is on the base quick adapter that `CommonAdapter` builds on. I read the adapter's data rather than the `dataList` field on purpose. `setNewData` replaces the adapter's list, so after a refresh `dataList` probably no longer refers to what is on screen.

The retry itself calls `refresh(true)`, not `refresh(false)`. The first automatic load in `init` runs with `isRefresh` still false and appends with `addData`. A retry after that failed load should replace the contents and reset `page` to 1 in the callback, and a refresh does exactly that. It also fires `onMyRefreshListener`, which is correct because a successful retry is a reload of the whole list. I call `refresh(boolean)` and not the two-argument form, so the loading dialog decision stays with whatever `isShowLoading` currently holds. In the GET branch that flag is only cleared on success, so a list that asked for a dialog on its first load shows one again on retry. That seems right.

When pull-to-refresh is enabled, I turn the spinner on before retrying so the tap gets visible feedback. When it is disabled I leave the spinner alone. The GET success path only clears the spinner under `enableRefresh`, so turning it on for a disabled layout could leave it spinning.

A double tap must not fire two overlapping first-page requests. The shared `isRefresh` field and the `page` counter are read when responses arrive, so overlapping refreshes would be messy. The click handler therefore removes its own listener before calling `refresh(true)`. If that retry fails too, the failure path installs a fresh retry view with a new listener, so the user can keep trying.

The helper has to run in all three failure paths: `error(info)` for server-reported errors and the two `onCallBackError` overrides for transport failures. In `error` it runs after the existing cleanup, so the spinner and dialogs are already closed when the view appears. `onStopRefresh` is not a failure path and stays as it is. The doc comment on `error` gets a sentence about the retry view. The two empty-result branches in the success handlers get a short note that they also clear any retry view. That explains a line whose role is now larger than before.

No caller-facing name changes. `CartFragment` and `CartFragment2` keep registering the same listeners. Subclasses that override `fillEmptyView` or `isShowEmptyView`, such as the merchant and product lists, keep their current result unless they also override the new hook. I add no imports: `View` and its nested click listener type come from the existing `android.view.View` import.

A test should cover these cases. A first-page failure with the hook on and no rows installs a view whose click triggers exactly one request for page 1, even on a double tap. A failure with rows present leaves the empty view untouched. A successful empty response after a retry view brings back the `fillEmptyView()` result. With the hook off, every failure path leaves the empty view exactly as before. Both the POST and GET branches, and the server-error path through `error`, should be exercised.

@@ -268,6 +268,8 @@
                                 adapter.addData(list);
                             }
 
+                            // An empty success also replaces any retry view left by an earlier
+                            // failure with the normal no-data view.
                             if (list.size() <= 0) {
 
                                 if (isShowEmptyView()) {
@@ -297,6 +299,7 @@
                             adapter.loadMoreFail();
                             swipeRefresh.setRefreshing(false);
                             activity.showMsg(t);
+                            showErrorViewIfEmpty();
                         }
 
                         @Override
@@ -344,6 +347,8 @@
                                 adapter.addData(list);
                             }
 
+                            // As in the POST branch, this also clears a retry view left by an
+                            // earlier failure.
                             if (list.size() <= 0) {
 
                                 if (isShowEmptyView()) {
@@ -379,6 +384,7 @@
                             swipeRefresh.setRefreshing(false);
                             activity.showMsg(t);
                             dismissDialogLoading();
+                            showErrorViewIfEmpty();
                         }
 
                         @Override
@@ -429,7 +435,8 @@
 
     /**
      * Server-reported error: marks load-more failed so the user can retry, stops the spinner, and
-     * closes both the shared and the local loading dialogs.
+     * closes both the shared and the local loading dialogs. When no rows are shown and retry is
+     * enabled, the empty area becomes a tap-to-reload view.
      */
     private void error(String info) {
         adapter.loadMoreFail();
@@ -437,6 +444,7 @@
         swipeRefresh.setRefreshing(false);
         DialogUtils.dismissDialogLoading();
         dismissDialogLoading();
+        showErrorViewIfEmpty();
     }
 
 
@@ -491,6 +499,54 @@
      */
     protected View fillEmptyView() {
         return View.inflate(activity, R.layout.empty_view_no_data, null);
+    }
+
+    /**
+     * 加载失败且列表为空时,是否显示可点击重试的View,默认不显示
+     *
+     * @return
+     */
+    protected boolean isRetryOnError() {
+        return false;
+    }
+
+    /**
+     * 填充加载失败时的布局,默认与空白布局相同
+     *
+     * @return
+     */
+    protected View fillErrorView() {
+        return fillEmptyView();
+    }
+
+    /**
+     * When a request fails while no rows are shown, replaces the empty view with one that reloads
+     * the list from page 1 when tapped. Failures with rows on screen keep the load-more footer as
+     * the retry path.
+     */
+    private void showErrorViewIfEmpty() {
+        // The retry view is a variant of the empty view, so an empty success can put the normal
+        // one back through fillEmptyView.
+        if (!isShowEmptyView() || !isRetryOnError()) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View errorView = fillErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view; a further failure installs a new view with its own
+                // listener.
+                v.setOnClickListener(null);
+                if (enableRefresh) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                refresh(true);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     /**
